The dispatch adapter takes a bare int kind and an untyped target, and nothing checks that they belong together. A mismatched pair, or a null target for the intent, callback or descriptor kinds, builds without complaint and only fails later with a ClassCastException or NullPointerException on the first call, far from where the mistake was made. Mismatched pairs should be rejected when the adapter is constructed, with a message naming the kind and the target type it needs. Callers should also have typed ways to build each of the four variants, so a wrong pairing cannot compile.

Today the class stores `kind` and `target` as given, and `invoke` casts `target` inside the switch. Each branch decides the type: 0 casts to `IntentSenderHolder`, 1 to `ResultCallback`, 2 to `EnumDescriptor`, and anything else to `CollectionHolder`. The header comment says it plainly: a mismatched pair fails with ClassCastException when invoked. The error surfaces wherever the function is eventually called, possibly through a listener that only holds it as a `DispatchFunction`, and not at the line that chose the wrong pair.

Null targets are a second problem. A cast of null succeeds, so `new DispatchFunction(0, null)` builds fine and then throws a NullPointerException on `holder.activity` at the first invoke. Kinds 1 and 2 fail the same way on `callback.complete` and `descriptor.elementNames`. The default branch is different. It only compares the argument with the target by identity, so a null target is legitimate there. The program relies on that: `new DispatchFunction(3, null).invoke(7)` yields "7".

One fix would be to move the check into `invoke`, with an instanceof test in each branch that throws something friendlier. That still reports late, and it adds a check on every call for something fixed at construction. Another would be four subclasses, but `MultiTypeListener` casts to `DispatchFunction`, the tests construct it with `(int, Object)`, and `kind` and `target` are public final fields. So the class stays as it is. I validate once in the `(int, Object)` constructor and make the `(ResultCallback, CallbackOwner)` constructor delegate to it. Every construction path then goes through the same check.

The check sits in a private static `checkTarget(kind, target)`. It maps kinds 0, 1 and 2 to their classes, and every other kind to `CollectionHolder`, exactly as the switch's `default` does. Negative or large kinds are therefore judged by the branch that will actually run them. Only the collection case accepts null. Otherwise `expected.isInstance(target)` must hold, or an IllegalArgumentException is thrown. Its message gives the kind, the simple name of the expected class, and the target's class name or "null". The check runs before the field assignments, which is allowed because the fields are only assigned after it.

To stop the switch and the check from drifting apart, I introduce `KIND_LAUNCH_INTENT`, `KIND_COMPLETE_NULL`, `KIND_DESCRIBE_ELEMENT` and `KIND_PRINT_ELEMENT` with the values 0 to 3. These are compile-time constants, so the case labels can use them. The values do not change, so callers passing literals keep working. Next to them I add typed factories: `launchIntent(IntentSenderHolder)`, `completeWithNull(ResultCallback)`, `describeElement(EnumDescriptor)` and `printElement(CollectionHolder)`. These make the wrong pairing a compile error for new code. `IntentSenderHolder` is already used unqualified here, so it lives in this package, and the other three types are already imported. No new imports are needed.

The visible behaviour change is limited to pairs that could never have worked, and it only moves the failure. Take `new DispatchFunction(1, new EnumDescriptor("Color", "RED", "GREEN"))`. Today it constructs, and any invoke throws ClassCastException at the cast to `ResultCallback`. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a ResultCallback target, got descriptors.EnumDescriptor". Likewise `new DispatchFunction(0, null)` now fails at construction with "kind 0 needs a IntentSenderHolder target, got null", instead of a NullPointerException at invoke. The `(ResultCallback, CallbackOwner)` constructor still builds kind 1 and still ignores the owner. A null callback there is now rejected immediately rather than failing in `complete`.

The valid calls the program makes keep their results. `new DispatchFunction(2, new EnumDescriptor("Color", "RED", "GREEN")).invoke(1)` passes the check and still returns "GREEN: Color.GREEN". `invoke(2)` still throws ArrayIndexOutOfBoundsException, because index validation is untouched. `new DispatchFunction(0, new IntentSenderHolder(null))` has a non-null holder, so it passes and still returns `Unit.INSTANCE` without launching anything. The kind 7 cases with a collection owner still give "(this Collection)" and "7". Kind 3 with a null target is still accepted.

The header comment has to change, because mismatches no longer surface as ClassCastException on invoke. It should now say that constructors reject a target that does not fit its kind, and that each pairing has a typed factory. The Javadoc of the callback constructor stays accurate, since it still builds kind 1. The rethrow helper and the catch block are unaffected, because the check runs outside `invoke`.

Tests should pin down several things. Each factory produces the expected `kind` and `target`. Every mismatched combination throws IllegalArgumentException from the constructor. Null is rejected for kinds 0 to 2 and accepted for kind 3 and for an out-of-range kind such as 7. An unrelated object for kind 7 is rejected, because that branch would cast it to `CollectionHolder`. The existing `describe` assertions should stay as they are, to show the formatting branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts four unrelated one-argument actions to Function1: launching a PendingIntent from an
  * Activity, completing a callback with null, formatting an enum element, and printing a collection
- * element. The kind picks the branch and fixes what target must be, so a mismatched pair fails
- * with ClassCastException when invoked.
+ * element. The kind picks the branch and fixes what target must be; every constructor rejects a
+ * target that does not fit its kind with IllegalArgumentException, and the typed factories build
+ * each pairing so a mismatch cannot compile.
  */
 package app.bridge;
 
@@ -25,7 +26,14 @@
    public final int kind;
    public final Object target;
 
+   // Kinds understood by invoke; any other value behaves like KIND_PRINT_ELEMENT.
+   public static final int KIND_LAUNCH_INTENT = 0;
+   public static final int KIND_COMPLETE_NULL = 1;
+   public static final int KIND_DESCRIBE_ELEMENT = 2;
+   public static final int KIND_PRINT_ELEMENT = 3;
+
    public DispatchFunction(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -34,7 +42,7 @@
    public final Object invoke(Object it) {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_INTENT: {
                IntentSenderHolder holder = (IntentSenderHolder) this.target;
                PendingIntent intent = (PendingIntent) it;
                Activity activity = holder.activity;
@@ -45,12 +53,12 @@
                }
                return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPLETE_NULL: {
                ResultCallback callback = (ResultCallback) this.target;
                callback.complete(null);
                return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DESCRIBE_ELEMENT: {
                EnumDescriptor descriptor = (EnumDescriptor) this.target;
                int index = (Integer) it;
                // For index 1 this yields the element name at position 1, then ": ", then that
@@ -72,8 +80,38 @@
     * Always builds the kind 1 variant, which completes the callback with null.
     */
    public DispatchFunction(ResultCallback callback, CallbackOwner owner) {
-      this.kind = 1;
-      this.target = callback;
+      this(KIND_COMPLETE_NULL, callback);
+   }
+
+   // Typed factories: each accepts only the target its kind casts to.
+   public static DispatchFunction launchIntent(IntentSenderHolder holder) {
+      return new DispatchFunction(KIND_LAUNCH_INTENT, holder);
+   }
+
+   public static DispatchFunction completeWithNull(ResultCallback callback) {
+      return new DispatchFunction(KIND_COMPLETE_NULL, callback);
+   }
+
+   public static DispatchFunction describeElement(EnumDescriptor descriptor) {
+      return new DispatchFunction(KIND_DESCRIBE_ELEMENT, descriptor);
+   }
+
+   public static DispatchFunction printElement(CollectionHolder collection) {
+      return new DispatchFunction(KIND_PRINT_ELEMENT, collection);
+   }
+
+   // Fails at construction when target is not what the branch chosen by kind will cast it to.
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = kind == KIND_LAUNCH_INTENT ? IntentSenderHolder.class
+            : kind == KIND_COMPLETE_NULL ? ResultCallback.class
+            : kind == KIND_DESCRIBE_ELEMENT ? EnumDescriptor.class
+            : CollectionHolder.class;
+      // Only the collection branch tolerates null, since it merely compares the argument to target.
+      boolean nullAllowed = expected == CollectionHolder.class;
+      if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
